The search screen cannot start in article or user mode. When the first pair that reaches the binder has no previous type and already asks for articles or users, nothing is animated. The category selector, the input and the content container are left untouched, although the current type is no longer content.

A first type of articles or users should bring the screen into that mode, just as switching there from content does. A start in content, or with no type at all, should behave as it does today, and so should a pair that has no new type.

The binder receives a pair of search types, destructures it into `from` and `to`, and decides everything from those two values. The second `when` selects on `from`, and the three steps that leave content sit only under `SearchType.CONTENT`. A null `from` matches none of the named types, so it falls into the empty `else` at the end. For a pair such as (null, `SearchType.ARTICLES`) the function therefore returns without touching a single view.

That is harmless as long as the first type is always content, and the first `when` points that way: for a pair with both sides null it publishes `SearchType.CONTENT`. Nothing in the binder enforces it, though, because the pair type allows a null `from` next to any `to`. The case probably arises when `currentSearchType` already holds articles or users before the screen is bound, for instance after the view is rebuilt. Whether the stream that feeds the binder emits such a pair today still has to be checked at the place that assembles it. The binder should give the right result for it either way.

The same code suggests what a missing `from` means. Publishing content for the empty pair treats content as the state the screen begins in, and the views are probably laid out for it. So I handle a null `from` exactly like `SearchType.CONTENT`, by giving that branch both conditions. I considered replacing the null with content right after the destructuring. The first `when` still has to tell a truly empty pair from a real content pair, however, so that would need a second variable for the same value. Publishing another type from the binder is no answer either, because the type is already correct and only the views lag behind.

Today the articles case and the users case each spell out the same three steps: hide the category selector, call `animateInput(true)`, and call `animateContent` with the target type. Now that these steps also serve the start of the screen, I move them into a private `leaveContent(type)`, and both cases call it. The order matters, as the existing comment says that the selector is hidden before the other two animations. With one function, that order is written down once for every route out of content.

Two inputs show the difference. For (null, `SearchType.USERS`) the present code reaches the empty `else` and does nothing, whereas the new code hides the selector, animates the input with `true` and switches the content container to `SearchType.USERS`. For (`SearchType.CONTENT`, `SearchType.ARTICLES`) both versions make the same three calls in the same order, ending with `animateContent(SearchType.ARTICLES)`.

The remaining null cases need care, because a null `from` now enters a branch that does work. With (null, null) the binder still publishes `SearchType.CONTENT` and then reaches the inner `else`, since `to` is null, so no view moves. With (null, `SearchType.CONTENT`) the inner `else` applies as well, which keeps the ordinary start quiet even if publishing calls the binder again synchronously. A pair whose `to` is null after content also ends there.

Two comments become false and have to follow. The header says that any pair with a null side produces no animation, which will hold only for a null `to`. The comment on the empty pair says that nothing is animated because `from` is null, while the true reason becomes that `to` is null. The constructor keeps its single `search` parameter, so the search screen, which builds the binder with just its own view, needs no change.

A test should pin down that (null, `SearchType.ARTICLES`) and (null, `SearchType.USERS`) leave the views in the same state as the matching pairs that start from content. It should also check that (null, `SearchType.CONTENT`) moves nothing, and that (null, null) publishes content once and moves nothing itself. On a device I would look at the timing as well: a first pair may arrive before the views are measured, and if the animation helpers depend on measured sizes, the place that binds the screen may have to wait for layout.

@@ -3,8 +3,9 @@
  * search types. Leaving content hides the category selector, animates the input container with
  * true and switches the content container. Going back to content reverses those three steps, using
  * false. Moving between articles and users only switches the content container, since both modes
- * already share the hidden selector and the shown input. A pair with a null side or with two equal
- * types produces no animation.
+ * already share the hidden selector and the shown input. A pair with a null from is the first one
+ * for the screen, which starts out in content mode, so a start in articles or users runs the same
+ * steps as leaving content. A pair with a null to or with two equal types produces no animation.
  */
 package ui.homeUI
 
@@ -24,31 +25,17 @@
         val (from, to) = p2
         when {
             // A pair with both sides null is taken as the starting state, so CONTENT is published
-            // as the first type. Because from is null, the block below animates nothing on this
+            // as the first type. Because to is null, the block below animates nothing on this
             // call.
             from == null && to == null -> currentSearchType.onNext(SearchType.CONTENT)
         }
         when (from) {
-            SearchType.CONTENT -> {
+            // Without a from type the screen is still in content mode, so a first type of articles
+            // or users has to leave content just as a later switch does.
+            null, SearchType.CONTENT -> {
                 when (to) {
-                    // The selector is hidden before the input and content animations, in the same
-                    // order as in the users case.
-                    SearchType.ARTICLES -> {
-                        search.animateCategorySelectorHide()
-                        search.findViewById<ConstraintLayout>(R.id.search_input_container)
-                            .animateInput(true)
-                        search.findViewById<ConstraintLayout>(R.id.search_content_container)
-                            .animateContent(SearchType.ARTICLES)
-
-                    }
-                    SearchType.USERS -> {
-                        search.animateCategorySelectorHide()
-                        search.findViewById<ConstraintLayout>(R.id.search_input_container)
-                            .animateInput(true)
-                        search.findViewById<ConstraintLayout>(R.id.search_content_container)
-                            .animateContent(SearchType.USERS)
-
-                    }
+                    SearchType.ARTICLES -> leaveContent(SearchType.ARTICLES)
+                    SearchType.USERS -> leaveContent(SearchType.USERS)
                     else -> {
 
                     }
@@ -96,7 +83,14 @@
 
             }
         }
+    }
 
-
+    // The selector is hidden before the input and content animations, whichever type is entered.
+    private fun leaveContent(type: SearchType) {
+        search.animateCategorySelectorHide()
+        search.findViewById<ConstraintLayout>(R.id.search_input_container)
+            .animateInput(true)
+        search.findViewById<ConstraintLayout>(R.id.search_content_container)
+            .animateContent(type)
     }
 }
